Monitor display settings keep whatever whitespace surrounds them in the XML. A metric name with a stray blank at either end is stored with that blank, so a lookup by the real name misses it. A value on its own line inside its element carries the line breaks and indentation along, so comparisons with the plain text fail. All thirteen settings of a monitor entry should hold their text without surrounding whitespace, however they are set. Whitespace inside a value must survive, a whitespace-only value should read as empty, and a missing value must stay null.

Every setter in this class is a plain assignment. Whatever string arrives, whether from JAXB or from a direct call, goes into the field untouched, and the getter hands it back the same way. The leading comment says as much when it calls every value an unchecked string. That is fine as long as the XML is written tightly, with each value hard against its tags or quotes. It stops being fine as soon as somebody lays the file out differently.

The cause is how XML treats text. For an element bound to a Java String, the binding passes on the character content as it stands, including line breaks and indentation around the visible text. For an attribute with no declared type, the parser turns literal tabs and line breaks into spaces but leaves blanks at both ends in place. So neither the parser nor the binding cleans these values, and the bean is the first place that could.

The attribute case matters most. The metric name is used as a map key: the code that reads these beans puts each one into a map under getMetricName. Take an entry whose metricName attribute is " cpu_usage " with one blank at each end. Under the present setter the field holds " cpu_usage ", the key has those blanks too, and a lookup for "cpu_usage" returns nothing. With trimming in setMetricName the field is "cpu_usage" and the lookup finds the entry.

The element case is the same fault in another form. Suppose showControl is written with its text on a line of its own, so that the string handed over is a line break, four spaces, "checkbox" and another line break. Today getShowControl returns all of that, and it is copied from there into the metric that callers work with. An equals against "checkbox" is false even though anyone reading the XML would say the value is right. After the change the getter returns "checkbox".

I want the cleaning in the setters. JAXB goes through them, since the annotations for metricName and showOnDisplayType sit on setters and the other properties are ordinary getter and setter pairs. Code that builds one of these objects by hand goes through them as well. That gives one rule for how a field is filled. Cleaning in the getters would leave the raw text in the fields, where anything that reads them directly would still see it.

JAXB ships a string adapter that does something close to this, but it follows the token rule: it also folds runs of whitespace inside the value into a single blank. I have no grounds to say that inner spacing in, for example, showOnPages or metricUnit is meaningless, so I do not want to alter it. The adapter would also act only during binding, not on direct setter calls. A callback after unmarshalling has that same second weakness.

The rule itself goes into one small private static method, trimValue, which returns null for null and otherwise the result of String.trim. The null case is needed because the setters accept null today, and a caller who passes it to clear a field must not start getting a NullPointerException. Writing the conditional out thirteen times would invite one of them to drift, so each setter just calls the shared method. Since it is private, static and not shaped like a getter, JAXB has no reason to see it as a property.

String.trim removes every character up to and including the ordinary space at both ends. That covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. It does not touch a no-break space or a full-width space. I leave those alone on purpose, because XML treats them as ordinary text and someone may have typed them deliberately.

A value made only of whitespace needs a decision. If showOnReport contains a line break and four spaces, the field today holds those five characters, and an isEmpty check on it is false. After trimming it is the empty string, which is also what an element with nothing between its tags gives. I considered turning it into null, but an element that is present and blank is not the same as an element that is absent. When such an object is written back out, null normally leaves the element out while an empty string writes an empty one.

A missing element keeps its present meaning. The comment above setShowOnDisplayType already explains that the setter is not called then and the field stays null, and none of this alters that. I extend the comment with the whitespace-only case, so both situations are described together and nobody has to work out which one gives null and which gives an empty string.

There is one consequence for metric names that I accept. Two entries whose names differ only by a blank at the end, "cpu_usage" and "cpu_usage ", land under two different map keys today. Trimmed, they share one key, and the later put replaces the earlier one. That is how two entries with an identical name already behave, and the two were almost certainly meant to be the same metric. Likewise, a name of blanks only becomes an empty name. I do not reject it, because refusing a whole configuration over one entry is a different and much harsher decision.

All thirteen properties get the same treatment, not only the ones I know are copied onward. Trimming some and not others would leave a reader guessing which values can be trusted, and a flag such as showOnCluster or showOnDashBoard is just as likely to be compared with a fixed word. A value that already has no whitespace around it passes through trimValue with the same content, so tidy files give the same results as before.

The comments have to follow. The statement at the top that every value is unchecked would mislead, so it now says that the setters drop surrounding whitespace and check nothing else. The class comment states the rule for people who use the bean, including that inner whitespace is kept and that a blank value ends up empty. The setters get short documentation in the same form as the ones that already have it, and the note on the metricName attribute explains why blanks have to be dealt with there at all.

A test should unmarshal a monitor element with a padded metricName attribute and with each child element's text on a separate indented line, then compare all thirteen getters with the bare text; a setter that was overlooked would show up at once. Beyond that I would pin four cases: an inner double blank survives, a whitespace-only element gives an empty string and not null, an absent element gives null, and passing null to a setter directly still stores null. A last check that an already tidy value comes back equal guards the ordinary path.

@@ -2,8 +2,9 @@
  * Holds one metric's display settings as JAXB reads them from a monitor element. These include
  * unit, chart and control type, the pages, cluster view, dashboard and report that show it, and
  * the fields used for top ranking. metricName binds as an attribute and the twelve others bind as
- * child elements in propOrder sequence. Every value is an unchecked string that stays null when
- * its element is missing. toString lists all thirteen fields.
+ * child elements in propOrder sequence. Every value is a string that stays null when its element
+ * is missing. The setters drop the whitespace around a value and check nothing else about it.
+ * toString lists all thirteen fields.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor.parse.bean;
 
@@ -14,6 +15,10 @@
 
 /**
  * DisplayInfo解析类
+ * <p>
+ * The setters store each value without the whitespace around it, so the layout of the XML file
+ * does not leak into metric names, flags or types. Whitespace inside a value is kept. A value of
+ * whitespace only is stored as the empty string, and null is stored as null.
  * 
  */
 @XmlType(propOrder = {"metricName", "showControl", "showOnPages", "metricUnit", "showChartType", "ifSupportNote",
@@ -85,80 +90,145 @@
         return showOnDisplayType;
     }
     
+    /**
+     * Whitespace around the value is dropped.
+     * 
+     * @param showOnDisplayType showOnDisplayType
+     */
     // The explicit name equals the property name, and required=false is the JAXB default, so this
     // element binds like any other. When it is absent, the setter is not called and the field
-    // stays null.
+    // stays null. When it is present but holds only whitespace, the field becomes the empty
+    // string, not null.
     @XmlElement(name = "showOnDisplayType", required = false)
     public void setShowOnDisplayType(String showOnDisplayType) {
-        this.showOnDisplayType = showOnDisplayType;
+        this.showOnDisplayType = trimValue(showOnDisplayType);
     }
     
     public String getMetricName() {
         return metricName;
     }
+
+    /**
+     * Whitespace around the value is dropped.
+     * 
+     * @param metricName metricName
+     */
     // The annotation on the setter turns metricName into an attribute of the monitor element
-    // instead of a child element.
+    // instead of a child element. The XML parser keeps blanks at either end of such an attribute,
+    // and with them a lookup by the bare metric name would fail.
     @XmlAttribute
     public void setMetricName(String metricName) {
-        this.metricName = metricName;
+        this.metricName = trimValue(metricName);
     }
     public String getShowControl() {
         return showControl;
     }
+
+    /**
+     * Whitespace around the value is dropped.
+     * 
+     * @param showControl showControl
+     */
     public void setShowControl(String showControl) {
-        this.showControl = showControl;
+        this.showControl = trimValue(showControl);
     }
     public String getMetricUnit() {
         return metricUnit;
     }
+
+    /**
+     * Whitespace around the value is dropped.
+     * 
+     * @param metricUnit metricUnit
+     */
     public void setMetricUnit(String metricUnit) {
-        this.metricUnit = metricUnit;
+        this.metricUnit = trimValue(metricUnit);
     }
     public String getShowChartType() {
         return showChartType;
     }
+
+    /**
+     * Whitespace around the value is dropped.
+     * 
+     * @param showChartType showChartType
+     */
     public void setShowChartType(String showChartType) {
-        this.showChartType = showChartType;
+        this.showChartType = trimValue(showChartType);
     }
     public String getIfSupportNote() {
         return ifSupportNote;
     }
+
+    /**
+     * Whitespace around the value is dropped.
+     * 
+     * @param ifSupportNote ifSupportNote
+     */
     public void setIfSupportNote(String ifSupportNote) {
-        this.ifSupportNote = ifSupportNote;
+        this.ifSupportNote = trimValue(ifSupportNote);
     }
     public String getTopOrigiMetric() {
         return topOrigiMetric;
     }
+
+    /**
+     * Whitespace around the value is dropped.
+     * 
+     * @param topOrigiMetric topOrigiMetric
+     */
     public void setTopOrigiMetric(String topOrigiMetric) {
-        this.topOrigiMetric = topOrigiMetric;
+        this.topOrigiMetric = trimValue(topOrigiMetric);
     }
     public String getTopMetricType() {
         return topMetricType;
     }
+
+    /**
+     * Whitespace around the value is dropped.
+     * 
+     * @param topMetricType topMetricType
+     */
     public void setTopMetricType(String topMetricType) {
-        this.topMetricType = topMetricType;
+        this.topMetricType = trimValue(topMetricType);
     }
     public String getShowOnCluster() {
         return showOnCluster;
     }
+
+    /**
+     * Whitespace around the value is dropped.
+     * 
+     * @param showOnCluster showOnCluster
+     */
     public void setShowOnCluster(String showOnCluster) {
-        this.showOnCluster = showOnCluster;
+        this.showOnCluster = trimValue(showOnCluster);
     }
 
     public String getShowOnPages() {
         return showOnPages;
     }
 
+    /**
+     * Whitespace around the value is dropped.
+     * 
+     * @param showOnPages showOnPages
+     */
     public void setShowOnPages(String showOnPages) {
-        this.showOnPages = showOnPages;
+        this.showOnPages = trimValue(showOnPages);
     }
     
     public String getShowOnReport() {
         return showOnReport;
     }
     
+    /**
+     * Whitespace around the value is dropped.
+     * 
+     * @param showOnReport showOnReport
+     */
     public void setShowOnReport(String showOnReport) {
-        this.showOnReport = showOnReport;
+        this.showOnReport = trimValue(showOnReport);
     }
     
 	// Concatenates all thirteen fields in declaration order, which differs from propOrder, and
@@ -185,10 +255,12 @@
 	}
 	
 	/**
+	 * Whitespace around the value is dropped.
+	 * 
 	 * @param showOnDashBoard showOnDashBoard
 	 */
 	public void setShowOnDashBoard(String showOnDashBoard) {
-		this.showOnDashBoard = showOnDashBoard;
+		this.showOnDashBoard = trimValue(showOnDashBoard);
 	}
 	
 	/**
@@ -199,12 +271,26 @@
 	}
 	
 	/**
+	 * Whitespace around the value is dropped.
+	 * 
 	 * @param metricReportType metricReportType
 	 */
 	public void setMetricReportType(String metricReportType) {
 		// metricReportType is listed between showOnReport and showOnDisplayType in propOrder. When
 		// marshalled, it is written in that position, wherever this setter sits in the source.
-		this.metricReportType = metricReportType;
+		this.metricReportType = trimValue(metricReportType);
+	}
+	
+	/**
+	 * Drops the whitespace that surrounds a value in the XML text, such as the line breaks and
+	 * indentation of an element laid out over several lines. Whitespace inside the value is kept.
+	 * A value of whitespace only becomes the empty string, the same as an empty element gives.
+	 * 
+	 * @param value value as read from the monitor element, may be null
+	 * @return value without surrounding whitespace, or null if value is null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
